The tests check reading INI text and writing INI text only separately. testWriting compares the produced text with a fixed expectation, and testReading parses hand-written text. Nothing checks that what the writer produces parses back into the values that were stored.

This matters for the awkward cases the writer handles:
- "$(...)" references are left unexpanded.
- "$$" escapes are kept.
- "=" and "//" are rewritten in key names.
- Lists are joined without spaces.

A regression in either direction could leave saved files unreadable while both existing tests still pass. Add round-trip coverage for single values, lists, those special cases, and text written by a non-expanding instance.

Right now the writer and the reader are only tested against fixed text. testWriting stores values, calls `write` into a StringWriter and compares the result group by group against a literal. testReading feeds a literal into `read` and checks the values. The two literals are not the same text. Only the combination of writing and then reading what was written is what a user relies on when saving and reloading settings, and no test covers it.

The cases where this could break are the ones testWriting already lists. The writer keeps "cc$(PATH)xx" and "ll$$(PATH)bb" verbatim. It turns the key "Key5=" into "Key5_" and "Key5//bar" into "Key5/bar". It joins lists as "\"Val1\",\"Val2\"" with no space, while testReading only parses lists written with ", ". If the writer started expanding variables, or dropped the "$$" escape, the reader would produce different values. testWriting would catch that, but only through its literal, not by checking the values read back.

I want a small private helper that writes any instance to a StringWriter and parses the result into a fresh instance built with ExpandEnvironmentVariables, using the same constructor call as setUp. The tests then compare values, not text. That keeps them independent of the hash-map order that forced groupsOf to compare unordered sets.

I could instead extend testWriting by parsing `sw` right after the text comparison. I prefer separate tests, for two reasons. If the text format and the parsed values diverge, a separate test shows which one failed. And the helper is also needed for the non-expanding case, which testWriting does not touch, and for lists.

For single values I repeat the writes from testWriting and check what comes back after the round trip:
- "Value1" and "Value 1" return unchanged.
- "cc$(PATH)xx" comes back as "cc" + PATH + "xx", because the reader expands, as testReading shows for Key3.
- "ll$(PATHbb" comes back as "llPATHbb", following the unclosed-parenthesis rule seen for Key4 in testReading.
- "ll$$(PATH)bb" comes back as "ll$(PATH)bb", matching Key5 there.
- The renamed keys are found under their written names, "Key5_" and "Key5/bar". testReading shows "Key4_" and "Key4/12" being looked up the same way.

For the "$$" value, the in-memory test already gives "value $(PATH)abc" for "value $$(PATH)abc". So a user sees the same value before and after saving, which is exactly what the round trip should pin down.

For lists, I write a two-item list and a list with a space inside an item into "group1". I also write a single-item list, and a list in the default group whose first item holds "$(PATH)". All of them should come back item for item, with the variable expanded. That checks the reader against the writer's spaceless separator, which testReading never parses.

I leave out the "\r", "\t", "\n", quote and empty-list values from the data methods. What happens to them in file text is not settled by anything the tests currently assert. Pinning them down is a separate decision, not a gap in round-trip coverage.

For the non-expanding instance, testNonExpandingVariables shows that "aa$(PATH)bb" is stored and returned verbatim. Writing that instance out and reading it into an expanding instance should give "aa" + PATH + "bb". A KeepEnvironmentVariables instance then produces files that an expanding reader interprets normally, rather than escaping or mangling the reference.

The helper declares `throws Exception`, like the tests that call it, because `read` and `write` are already called from methods declaring that. The imports for StringReader and StringWriter are already present, so nothing new is needed. No existing assertion changes.

@@ -65,6 +65,23 @@
             settings.writeEntry("group1", "key1", e.getKey());
             assertEquals(e.getValue(), settings.readListEntry("group1", "key1"));
         }
+    }
+
+    public void testListEntriesSurviveWriteAndRead()
+        throws Exception
+    {
+        // Lists must come back item for item after being written as INI text and parsed again,
+        // although the writer joins items without the space that testReading uses.
+        settings.writeEntry("group1", "Key1", Arrays.asList(new String[] { "Val1", "Val2" }));
+        settings.writeEntry("group1", "Key2", Arrays.asList(new String[] { "Value 1", "Value2" }));
+        settings.writeEntry("group1", "Key3", Arrays.asList(new String[] { "only" }));
+        settings.writeEntry("Key4", Arrays.asList(new String[] { "aa$(PATH)bb", "cc" }));
+        final IniStyleSettings copy = reparsed(settings);
+        assertEquals(Arrays.asList(new String[] { "Val1", "Val2" }), copy.readListEntry("group1", "Key1"));
+        assertEquals(Arrays.asList(new String[] { "Value 1", "Value2" }), copy.readListEntry("group1", "Key2"));
+        assertEquals(Arrays.asList(new String[] { "only" }), copy.readListEntry("group1", "Key3"));
+        assertEquals(Arrays.asList(new String[] { "aa" + System.getenv("PATH") + "bb", "cc" }),
+                     copy.readListEntry("Key4"));
     }
 
     public Map<String, String> testStringEntries_data()
@@ -213,6 +230,28 @@
                      groupsOf(sw.toString()));
     }
 
+    public void testWrittenTextReadsBack()
+        throws Exception
+    {
+        // The text checked in testWriting must parse back to the values a reader of the original
+        // settings would get, with the renamed keys found under their written names.
+        settings.writeEntry("Key1", "Value1");
+        settings.writeEntry("Key2", "Value 1");
+        settings.writeEntry("group1", "Key3", "cc$(PATH)xx");
+        settings.writeEntry("Key4", "ll$(PATHbb");
+        settings.writeEntry("Key5", "ll$$(PATH)bb");
+        settings.writeEntry("Key5=", "value");
+        settings.writeEntry("Key5//bar", "value");
+        final IniStyleSettings copy = reparsed(settings);
+        assertEquals("Value1", copy.readStringEntry("Key1"));
+        assertEquals("Value 1", copy.readStringEntry("Key2"));
+        assertEquals("cc" + System.getenv("PATH") + "xx", copy.readEntry("group1", "Key3"));
+        assertEquals("llPATHbb", copy.readStringEntry("Key4"));
+        assertEquals("ll$(PATH)bb", copy.readStringEntry("Key5"));
+        assertEquals("value", copy.readStringEntry("Key5_"));
+        assertEquals("value", copy.readStringEntry("Key5/bar"));
+    }
+
     /** Each group's header line mapped to the set of its other lines. */
     private static Map<String, Set<String>> groupsOf(String text)
     {
@@ -229,11 +268,31 @@
         return groups;
     }
 
+    /** Writes source as INI text and parses that text into a fresh expanding instance. */
+    private static IniStyleSettings reparsed(IniStyleSettings source)
+        throws Exception
+    {
+        final StringWriter sw = new StringWriter();
+        source.write(sw);
+        final IniStyleSettings copy = new IniStyleSettings(IniStyleSettings.HandleEnvVars.ExpandEnvironmentVariables);
+        copy.read(new StringReader(sw.toString()));
+        return copy;
+    }
+
     public void testNonExpandingVariables()
     {
         nonExpandingSettings.writeEntry("Key1", "aa$(PATH)bb");
         // With KeepEnvironmentVariables, "$(PATH)" comes back unchanged instead of being expanded.
         assertEquals("aa$(PATH)bb", nonExpandingSettings.readStringEntry("Key1"));
+    }
+
+    public void testNonExpandingTextExpandsOnRead()
+        throws Exception
+    {
+        // Text written by a non-expanding instance keeps the reference, so an expanding reader
+        // still expands it.
+        nonExpandingSettings.writeEntry("Key1", "aa$(PATH)bb");
+        assertEquals("aa" + System.getenv("PATH") + "bb", reparsed(nonExpandingSettings).readStringEntry("Key1"));
     }
 
     public void testSpecialKeys()
